When the question screen is opened with a start page, the move to that page happens half a second late and ignores whatever the user has done meanwhile. If the delete-all dialog is already open, confirming it can wipe the answers although the dialog asked about questions. The move also pulls users off a page they have just chosen, and it repeats each time the screen's view is rebuilt. A confirmed delete must only touch the list the dialog named, and the start page should apply once and give way to the user's own paging.

The start page comes from the arguments and is applied by a runnable posted on the pager with a 500 ms delay. When it fires, it calls setCurrentItem with the requested page and checks nothing first. The screen is usable during that half second, so the user can open the delete dialog or change pages, and the jump then lands on top of that. Both problems described in the task come from this one late, unconditional move.

The delete case is the serious one, because it destroys data. deleteAllPop reads pageIndex to pick the text, but the submit handler calls deleteOnServer, which reads pageIndex again. Selecting a page writes its position into pageIndex, so a jump between those two reads makes the question and the action disagree. The dialog can show one list's name while the request goes out for the other.

Take an argument of 1 and a tap on the delete icon 200 ms after opening. pageIndex is 0, so the dialog shows the confirm_delete_all_question text. At 500 ms the pager moves to page 1 and pageIndex becomes 1. When the user confirms, the present code takes the second branch and calls deleteAllAnswer. With an argument of 2 the same sequence matches neither branch, so the confirmed delete silently does nothing. Once the index is taken when the dialog opens, both cases call deleteAllQuestion, which is what the user agreed to.

I therefore want the index read once in deleteAllPop and handed through onSubmit to deleteOnServer as a parameter. That ties the request to the text by construction, rather than by hoping nothing moves in between. deleteOnServer keeps its two branches and its two calls; only the source of the number changes. Page 2 still produces an empty message and no request, and the icon is hidden there anyway.

Another option is to cancel the pending jump when the dialog opens and leave the second read alone. That would close the path I can see today, but the delete would still depend on shared state staying put behind a dialog. It would also cost a user who cancels the dialog the start page they were sent to. Passing the index is the stronger fix, and the pager may then move behind the dialog without affecting what gets deleted.

The second half of the problem is the jump itself. With an argument of 1, suppose the user swipes to page 2 at 300 ms. At 500 ms the present runnable calls setCurrentItem(1) and takes them away again. The comment beside getInt notes that a bundle without the key gives 0, so even an argument bundle meant for something else can pull a user from page 1 back to page 0. Neither move is something the user asked for.

It also repeats. onCreateViewAfter schedules the jump whenever the arguments are non-null, with no memory of having done so before. If the fragment goes to the back stack and its view is rebuilt on return, the pager probably restores the page that was open, and half a second later the old argument overrides it. A start page should describe how the screen is first entered, not act as a standing instruction.

One boolean on the fragment, mStartPageSettled, covers all of this. It becomes true when the jump runs, when any page is selected, or when a drag begins. The scheduling condition checks it, so a rebuilt view posts nothing once the matter is settled, and the runnable checks it again, because the user may have acted during the delay. A restored page other than the first is reported through onPageSelected as well, so restoration also counts as a choice already made.

I include the drag state because onPageSelected only fires once the pager has decided on a new page. A finger still moving at the 500 ms mark would otherwise have the page changed underneath it. The consequence is that someone who starts a swipe and lets it fall back to page 0 stays on page 0, which I think is right: they have taken over the paging. setCurrentItem does not enter the dragging state, so the automatic move cannot be mistaken for the user's.

The view can also disappear before the delay ends. If the runnable marked the start page as settled at that moment, a user who left quickly and came back would never reach the requested page. So it returns early when getView() is null and leaves the flag alone, and the next view schedules the jump again. If the view is rebuilt inside the delay and two runnables are pending, the first settles the flag and the second drops out.

I am keeping the delay itself. Setting the page at once looks simpler, but I don't know why 500 ms was chosen, and the pager and its tabs may rely on being laid out first, which would have to be checked. Removing it would not cure the repeat on a rebuilt view either. The flag is a plain field, so a fragment recreated by the system starts with it unset; if the restored page is the first one, the start page applies again. That is a narrow case and no worse than today.

Tests should pin the pairing first: open the dialog at index 0, move pageIndex to 1 and then to 2, confirm, and expect deleteAllQuestion each time, with the mirrored case for answers. For the start page, an untouched screen with argument 1 must still reach page 1 after the delay. A page chosen before the delay must survive it, and a view rebuilt after the start page was applied must not move again. The comments on the class and on both delete methods describe the second read or the unconditional jump, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager of question, answer and collected-question child fragments under a
  * title bar with a back button and a delete-all icon. Each page switch writes the position into
- * the view model's pageIndex. The delete dialog and the server call both read pageIndex to choose
- * between questions (0) and answers (1), and the icon is hidden on page 2. A confirmed delete that
- * succeeds posts a DeleteQuestionEvent carrying that index on the default EventBus. An optional
- * argument picks the start page after a short delay.
+ * the view model's pageIndex. The delete dialog reads pageIndex once, when it opens, to choose
+ * between questions (0) and answers (1), and the server call deletes the list the dialog named.
+ * The icon is hidden on page 2. A confirmed delete that succeeds posts a DeleteQuestionEvent
+ * carrying that index on the default EventBus. An optional argument picks the start page after a
+ * short delay, once per fragment instance and only while the user has not started paging.
  */
 package com.dordedex.breocore.work.v4.mine.v2.question;
 
@@ -51,6 +52,11 @@
      * position as mFragments.
      */
     private String[] mTitles;
+    /**
+     * True once the start page has been applied, or once a page selection or a drag has made it
+     * obsolete. It outlives the view, so a rebuilt view does not jump to the start page again.
+     */
+    private boolean mStartPageSettled = false;
 
 
     @Override
@@ -85,13 +91,20 @@
         initTabLayout();
         // getInt returns 0 when KEY_MY_QUESTION_PAGE_ID is absent, so an argument bundle without
         // the key selects the first page.
-        if (getArguments() != null) {
+        if (getArguments() != null && !mStartPageSettled) {
             int pageId = getArguments().getInt(KeyConstants.KEY_MY_QUESTION_PAGE_ID);
-            // The page is selected 500 ms later, not set at once. Selecting a different page fires
-            // onPageSelected, which updates pageIndex and the icon.
+            // The page is selected 500 ms later, not set at once, so the user can act first. In
+            // that case the jump is dropped. Selecting a different page fires onPageSelected,
+            // which updates pageIndex and the icon.
             binding.viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a view the flag stays unset, so the next view schedules the jump
+                    // again.
+                    if (mStartPageSettled || getView() == null) {
+                        return;
+                    }
+                    mStartPageSettled = true;
                     binding.viewPager.setCurrentItem(pageId);
                 }
             }, 500);
@@ -99,16 +112,18 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog whose text follows the current pageIndex, and only a submit
-     * goes on to deleteOnServer. On page 2 neither branch matches and the message stays empty, but
-     * the icon that opens this dialog is hidden on that page.
+     * Shows a confirm/cancel dialog whose text follows the pageIndex at the time of the call. Only
+     * a submit goes on to deleteOnServer, which gets that same index, so a page change behind the
+     * open dialog cannot switch the list that is deleted. On page 2 neither branch matches and the
+     * message stays empty, but the icon that opens this dialog is hidden on that page.
      */
     private void deleteAllPop() {
         String message = "";
         // getValue() is unboxed here. The view model starts pageIndex at 0, so it is not null.
-        if (viewModel.pageIndex.getValue() == 0) {
+        final int pageIndex = viewModel.pageIndex.getValue();
+        if (pageIndex == 0) {
             message = getString(R.string.confirm_delete_all_question);
-        } else if (viewModel.pageIndex.getValue() == 1) {
+        } else if (pageIndex == 1) {
             message = getString(R.string.confirm_delete_all_answer);
         }
         final BreoCustomConfirmAlert alert = new BreoCustomConfirmAlert.Builder(getContext())
@@ -118,7 +133,7 @@
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onSubmit() {
-                        deleteOnServer();
+                        deleteOnServer(pageIndex);
                     }
 
                     @Override
@@ -130,11 +145,14 @@
     }
 
     /**
-     * Reads pageIndex again when the user confirms. It calls deleteAllQuestion on page 0 and
-     * deleteAllAnswer on page 1, both through onRequestApi, and sends nothing for any other page.
-     */
-    private void deleteOnServer() {
-        if (viewModel.pageIndex.getValue() == 0) {
+     * Deletes the list the user confirmed. It calls deleteAllQuestion for index 0 and
+     * deleteAllAnswer for index 1, both through onRequestApi, and sends nothing for any other
+     * index.
+     *
+     * @param pageIndex the index the dialog text was chosen by, not the page shown by now
+     */
+    private void deleteOnServer(int pageIndex) {
+        if (pageIndex == 0) {
             onRequestApi(getBreoNet().deleteAllQuestion(), new OnNetResultCallback<ResultBean>() {
                 @Override
                 public void onCallback(ResultBean data) {
@@ -155,7 +173,7 @@
                     AndroidUiUtils.pushServerError(getActivity(), "deleteAllQuestion", code, msg);
                 }
             });
-        } else if (viewModel.pageIndex.getValue() == 1) {
+        } else if (pageIndex == 1) {
             onRequestApi(getBreoNet().deleteAllAnswer(), new OnNetResultCallback<ResultBean>() {
                 @Override
                 public void onCallback(ResultBean data) {
@@ -213,11 +231,17 @@
                 } else {
                     binding.titleLayout.setRightIconGone();
                 }
+                // A page has been chosen, so a start page still waiting must not replace it.
+                mStartPageSettled = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag is always the user's. It counts before any page is selected, so the
+                // delayed jump does not move the pager under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mStartPageSettled = true;
+                }
             }
         });
     }
